Screens ask for the ad settings through `getRemoteAdSettings()` many times, sometimes twice in one statement, and probably on the main thread. Each call goes back to `RemoteRepo`, which reapplies the Remote Config settings and defaults, and then sets up JSON parsing from scratch. `getRemoteConfigSplash` repeats the same work within a single fetch. Make repeated reads cheap by doing this setup only when it is really needed. Callers must still get their own settings object, see newly activated values straight away, and fall back to the defaults exactly as they do now.

`getRemoteAdSettings()` looks like a getter, but it does a good deal of work. Every call asks `repository.getFirebaseRemoteConfig(application)` for the config, and the header comment says that `RemoteRepo` reapplies settings and defaults each time. It then builds a new `Gson()` to parse one string. `getRemoteConfigSplash` is no better: it asks the repository once to start `fetchAndActivate()`, asks again in the completion listener to read the result, and builds another `Gson()` there.

This matters because of how the method is used. Activities and fragments call it inline whenever they want a single flag, such as `nativeHome.isTrue`, and `FinalImageFragment` calls it twice in the arguments of one `displayTimeBasedOrEveryTimeInterstitial` call. These calls probably run on the main thread while a screen is being set up. The `Gson` part is wasteful in a specific way: an instance builds a reflective adapter for `RemoteAdSettings` on first use and keeps it for later. Throwing the instance away after one parse means that the reflection is paid for on every read.

I want to remove the setup and leave the read alone. The config handle becomes a lazy property of the view model, so `RemoteRepo` is asked at most once per view model, and only if somebody needs the config. The `Gson` instance goes into the companion object, because it depends on nothing in the view model and is safe to share between threads. That wider scope is useful, since fragments such as `HomeFragment` obtain their own `RemoteViewModel` through `viewModels()`, and an instance per view model would have to build the adapter again for each of them.

The more aggressive option is to keep the parsed `RemoteAdSettings` and return it until the JSON changes. I decide against it. Today each successful parse produces a fresh object, and a kept one would be shared by every caller of that view model. If any code modifies the settings it receives, the modification would leak into later reads. That would have to be checked across the program first, whereas reusing the handle and the parser carries no such risk. The string is therefore still read and parsed on each call.

Keeping the handle does not freeze the values. `getString` looks up the active value when it is called, so a read after `fetchAndActivate()` has completed sees the new JSON through the same handle. The lazy property uses `application` and not the `Activity` passed to `getRemoteConfigSplash`, so the view model never holds on to a screen. The repository already accepts `application` from `getRemoteAdSettings()`, so the argument is valid, but it still has to be checked that `RemoteRepo` does nothing specific to an activity with it. The listener stays tied to the activity, and the topic name is still resolved from the same contexts.

Take two consecutive `getRemoteAdSettings()` calls on a new view model. At present they cause two `getFirebaseRemoteConfig` calls and two `Gson` constructions; afterwards they cause one repository call and at most one construction, with two separate parsed objects as before. If the topic's value is an empty string, `fromJson` returns null both before and after, so the default `RemoteAdSettings()` is still returned. For that reason I keep calling `fromJson` on the `Gson` object: reading through a `TypeAdapter` directly would throw on empty input. Malformed JSON such as `{` still throws inside the `try`.

A test with a fake repository should pin down that several reads plus one splash fetch on the same view model ask for the config exactly once, and that merely constructing the view model does not ask at all. It should also change the fake config's string between two reads and expect the second result to reflect it, and check that the two results are different instances. An unsuccessful fetch should still leave `remoteConfig` without a new value. The header comment describes both paths going to the repository each time, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings from Firebase Remote Config as JSON and turns them into RemoteAdSettings,
  * either at once from the active values or by fetching and publishing the result through LiveData.
- * Both paths get the config from RemoteRepo, which reapplies settings and defaults on each call.
+ * Both paths share one config handle per view model, because RemoteRepo reapplies settings and
+ * defaults on each call. The handle reads the active values, so it also sees later activations.
  * getRemoteAdSettings does no fetch, so it sees fetched values only after getRemoteConfigSplash
  * has activated them.
  */
@@ -23,6 +24,22 @@
     private val repository: RemoteRepo
 ) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Gson is thread-safe and keeps the adapter it builds for RemoteAdSettings, so sharing one
+         * instance spares later reads the reflection work.
+         */
+        private val gson = Gson()
+    }
+
+    /**
+     * Requested from the repository on first use only. It is created with the application, so the
+     * view model never holds on to an Activity.
+     */
+    private val firebaseRemoteConfig by lazy {
+        repository.getFirebaseRemoteConfig(application)
+    }
+
     /**
      * Only getRemoteConfigSplash sets this, and only after a successful fetch, so observers see no
      * update on failure.
@@ -30,12 +47,12 @@
     var remoteConfig = MutableLiveData<RemoteAdSettings>()
 
     fun getRemoteAdSettings(): RemoteAdSettings {
-        val remoteConfig = repository.getFirebaseRemoteConfig(application)
         val topicName = application.getString(R.string.remote_topic)
-        val jsonString = remoteConfig.getString(topicName)
+        val jsonString = firebaseRemoteConfig.getString(topicName)
+        // Parsed anew on each call, so that callers never share a RemoteAdSettings instance.
         // A parse failure and a null parse result both fall back to a default RemoteAdSettings().
         return try {
-            val parsedConfig = Gson().fromJson(jsonString, RemoteAdSettings::class.java)
+            val parsedConfig = gson.fromJson(jsonString, RemoteAdSettings::class.java)
             Log.e("TAGRe", "getRemoteConfig: parsed successfully")
             parsedConfig
         } catch (e: Exception) {
@@ -45,12 +62,11 @@
     }
 
     fun getRemoteConfigSplash(context: Activity) {
-        repository.getFirebaseRemoteConfig(context).fetchAndActivate()
+        firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
-                    remoteConfig.value = Gson().fromJson(
-                        repository.getFirebaseRemoteConfig(context)
-                            .getString(context.getString(R.string.remote_topic)),
+                    remoteConfig.value = gson.fromJson(
+                        firebaseRemoteConfig.getString(context.getString(R.string.remote_topic)),
                         RemoteAdSettings::class.java
                     )
                     Log.e("TAG", "getRemoteConfigSplash: " + remoteConfig.value.toString())
